Every book cover found currently opens in a window of its own, and each of those windows is set to end the whole program when closed. With a handful of ISBN codes in the mailbox, the screen fills with small untitled frames. Closing any one of them kills the others, and it also kills every lookup still in progress. The covers should instead be gathered in a single window, with one tab per code, so the user can tell them apart. Closing that window should no longer cut the remaining lookups short.

Right now, when `gb.getCoverImage()` returns an image, the loop in `main` builds a bare `JFrame` with no title and puts a `JLabel` holding the cover in its centre. It calls `setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE)`, packs the frame and shows it. A comment right there already admits the consequence: closing any one cover window exits the program, including the other open cover windows. Two problems follow from that. The windows carry nothing that links them to an ISBN, so once several are open the user cannot tell which cover belongs to which code printed in the console. And because the lookups run on the main thread while the windows are already on screen, closing the first cover that pops up also stops every code still waiting in `isbns`.

What I want is one window for all covers, created the first time a cover arrives. Each cover becomes a tab named after the code `t` it was found for, so the tab label matches the `---------- t ----------` header in the console. The book title from `volumeinfo.getTitle()` goes in as the tab's tooltip. Each new tab is selected as it arrives, so the newest cover is the one in view, much like the fresh frame that pops up today. A `JTabbedPane` is the obvious holder for this. It is plain Swing, it sits in the same package the file already imports from, and it keeps the label-per-cover idea the code already uses.

I considered collecting the images in a list and opening one window after the loop ends. That would change when covers appear: today a cover shows up as soon as its lookup finishes, and I would rather keep that. So the tabbed pane is created once before the loop and handed to a small static helper in `Lanceur` that adds each cover. The helper does its work inside `SwingUtilities.invokeLater`, because the window is already on screen while `main` keeps looking up further codes. Adding tabs to a live component from the main thread is not safe, whereas building a throwaway frame, which is what the present code does, mostly got away with it. The parameters are `final` so the anonymous `Runnable` can use them; I am sticking to an anonymous class rather than a lambda to stay with the file's plain style.

Inside the helper I ask `SwingUtilities.getWindowAncestor(tabs)` whether the pane already has a window. If not, I build a `JFrame` titled "Couvertures" and put the pane in its centre. Either way the window is then packed and made visible. Packing again on each addition lets the window grow to fit a larger cover, since a tabbed pane's preferred size is that of its largest tab.

The close behaviour becomes `WindowConstants.DISPOSE_ON_CLOSE` instead of `EXIT_ON_CLOSE`. The JVM still ends on its own: once `main` has returned and the only window has been disposed, the event thread has nothing left and the program finishes. Closing the window no longer ends the lookups that are still running. If the user closes it and a later code yields a cover, `getWindowAncestor` still returns the disposed frame, and `pack` plus `setVisible(true)` bring it back with all the earlier tabs intact. That is reasonable: the user gets the new cover and can still look back at the earlier ones.

Take a mailbox that yields two valid codes A and B, both with covers. Under the present lines, two untitled frames open one after the other; closing the frame for A also closes B's and ends the program. Had a third code still been pending, it would never have been looked up. Under the new lines, one frame titled "Couvertures" appears when A's cover arrives, with a single tab labelled A. When B's cover arrives, a second tab labelled B is added and selected. Closing the frame leaves the loop running, and the program exits by itself after the last code is handled. A second case is a code whose `GoogleBookException` triggers the `continue`. It never reaches the cover branch, so no tab is made for it, exactly as no frame is made for it today. The same holds when the cover is null or when `ConnectionProblemException` is thrown.

There are a few edge cases. `getTitle()` may be null, and `setToolTipTextAt` with null simply means no tooltip, so nothing needs guarding. If the same code appears twice in `isbns`, it gets two tabs with the same label; that mirrors today's two frames and seems harmless. If no cover is ever found, the pane is never put into a window, so nothing appears, which matches the present behaviour. The `JTabbedPane` itself is constructed on the main thread before the loop. It is not realised until the event thread puts it into the frame, which is the usual accepted pattern.

Other parts need to follow. The file header says each cover opens in its own window; that becomes false and has to describe the shared tabbed window and the new close behaviour. The old comment about `EXIT_ON_CLOSE` goes away with the block it described. I also note near the new `DISPOSE_ON_CLOSE` line what closing now does. The imports gain `java.awt.Window`, `javax.swing.JTabbedPane` and `javax.swing.SwingUtilities`. `JFrame`, `JLabel`, `ImageIcon`, `BorderLayout` and `WindowConstants` stay in use inside the helper. The console output is untouched: the separators, titles, descriptions and stack traces are printed in the same order as before, since only the cover branch changes.

For testing, the clearest thing to pin down is the helper on its own. Call it twice on a fresh `JTabbedPane` with two small in-memory images and codes "A" and "B", then flush the event queue. The pane should then hold two tabs titled "A" and "B", the second one selected, each tooltip equal to the title passed in, and exactly one window as ancestor. A further check should dispose that window, call the helper a third time, and confirm that the same window is visible again with three tabs. That last check covers the path where the user closed the window early.

Nothing outside this class appears to call `main` or depend on how covers are shown. The change stays within `Lanceur` and does not touch how `MailISBN` or `GoogleBook` are driven.

@@ -1,8 +1,9 @@
 /*
  * Reads mail credentials from the console, gets ISBN codes from matching mail subjects through
  * MailISBN, then looks each code up with GoogleBook. Each code that parses and resolves prints its
- * title and any description, and any cover opens in its own window; a failure on one code is
- * printed and the loop goes on to the next.
+ * title and any description, and any cover is added as a tab named after its code to one shared
+ * cover window; a failure on one code is printed and the loop goes on to the next. Closing the
+ * cover window does not stop the lookups, and a later cover shows it again.
  */
 import com.google.api.services.books.v1.model.Volume.VolumeInfo;
 import com.telvoro.ConnectionProblemException;
@@ -13,11 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.Window;
 import java.util.Scanner;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -52,6 +56,9 @@
 		if(isbns==null) {
 			return;
 		}
+		// Every cover found goes into this one tabbed pane; its window is created with the first
+		// cover.
+		JTabbedPane covers = new JTabbedPane();
 		for(String t : isbns) {
 			try {
 				ISBN isbn = new ISBN(t);
@@ -72,14 +79,7 @@
 				try {
 					Image cover = gb.getCoverImage();
 					if(cover!=null) {
-						JFrame frame = new JFrame();
-						JLabel label = new JLabel(new ImageIcon(cover));
-						// Closing any one cover window exits the whole program, including the
-						// other open cover windows.
-						frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-						frame.getContentPane().add(label, BorderLayout.CENTER);
-						frame.pack();
-						frame.setVisible(true);
+						showCover(covers, t, volumeinfo.getTitle(), cover);
 					}
 				} catch (ConnectionProblemException e) {
 					e.printStackTrace();
@@ -90,5 +90,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Ajoute une couverture dans un onglet portant le code ISBN, et affiche la fen\u00eatre des
+	 * couvertures.
+	 */
+	private static void showCover(final JTabbedPane tabs, final String code, final String title, final Image cover) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				tabs.addTab(code, new JLabel(new ImageIcon(cover)));
+				int index = tabs.getTabCount()-1;
+				tabs.setToolTipTextAt(index, title);
+				tabs.setSelectedIndex(index);
+				Window window = SwingUtilities.getWindowAncestor(tabs);
+				if(window==null) {
+					JFrame frame = new JFrame("Couvertures");
+					// Closing the window only disposes of it: the lookups go on, and the program
+					// ends once they are done and no window is left.
+					frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+					frame.getContentPane().add(tabs, BorderLayout.CENTER);
+					window = frame;
+				}
+				window.pack();
+				window.setVisible(true);
+			}
+		});
+	}
 	
 }
